On the recent class photos screen, losing the network while photos are already loaded brings up the full-page "no network" error as soon as the user pulls to refresh or scrolls for more, so they lose the photos they were looking at. Loaded photos should stay on screen with a brief no-network message. The error page with its retry button should remain for when there are no photos to show.

Both onRefresh and onLoadMore check AppUtils.isNetworkConnected first. When it returns false, they end the spinner and call mProgressLayout.showError with the no-network icon, the network_not_connected text and a retry button. Neither branch asks whether the list already holds photos. The error page suits a first load that fails, but load-more is normally reached by scrolling through photos that are already there. showError probably swaps out the content of the progress layout, so a short loss of signal hides pictures that are still in memory.

The offline decision should therefore depend on what the user has in front of them. If the adapter exists and the presenter's photo list is not empty, I keep the content and show a short Toast with the same network_not_connected string. Otherwise the error page appears as it does now, with the same icon, texts and retry action. The two offline branches differ only in using the refreshLayout argument or the mRefreshLayout field, which should be the same object, so I put the rule in one private method, showOfflineState, working on the field. Fixing only onLoadMore would be smaller, but a pull to refresh over a filled list loses the photos in the same way. Dropping the message altogether would leave the user with a spinner that stops for no stated reason.

Take a user with 20 photos loaded who goes offline and scrolls to the end. Today the spinner ends and showError runs over those 20 photos. With the new rule the spinner ends, the size check sees 20, the Toast appears and showError is not called. Now take a first open with no network: the adapter is still null, so the condition fails before the photo list is even read, and the error page with its retry button comes up exactly as today.

An adapter that exists over an empty list also has to land on the error page, which is why I test the size as well as the adapter. The null check comes first so that the very first load does not depend on the state of the presenter's list. The retry button still calls AppUtil.autoRefreshUI, so pressing it while still offline with no photos leads back to the same page. The online branches keep their loadPhotos calls and arguments, and the containing activity, which creates the fragment through newInstance with the old class code and the user code, is unaffected. The only new dependency is the platform Toast import.

A test should pin down four offline cases: refresh and load-more, each with an empty and a filled list. The filled ones must end the spinner and never call showError, and the empty ones must still call it. In none of the four should loadPhotos run. It still has to be checked by hand that the error page goes away once a retry succeeds, since this change does not touch that path.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -220,13 +221,7 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mActivity)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            showOfflineState();
         } else {
             ((ClassPhotoRecentlyPresenter) getPresenter()).loadPhotos(true, "", userId, userCode, oldClassCode, "1");
         }
@@ -234,19 +229,29 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Handles the offline case like onRefresh, but acts on the bound mRefreshLayout field
-        // instead of the layout argument.
         if (!AppUtils.isNetworkConnected(mActivity)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(mRefreshLayout);
-                }
-            });
+            showOfflineState();
         } else {
             ((ClassPhotoRecentlyPresenter) getPresenter()).loadPhotos(false, "", userId, userCode, oldClassCode, "1");
         }
+    }
+
+    /**
+     * Ends the spinner when there is no network. Photos already loaded stay on screen with a short
+     * message; the error page with its retry button is only for a list without photos.
+     */
+    private void showOfflineState() {
+        AppUtil.onRefreshComplete(mRefreshLayout);
+        if (adapter != null && ((ClassPhotoRecentlyPresenter) getPresenter()).getPhotoList().size() > 0) {
+            Toast.makeText(mActivity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        });
     }
 
     /**
